The blocking download writes straight into its target file. When a download fails partway, for example because the body goes over the size limit or the connection drops, the file that was there before is already truncated and a half-written file is left in its place. It also waits on a response with no time limit. A failed download should leave the target exactly as it was, with no partial files behind. A body that declares itself too large should be refused before anything is written. A server that never answers should not hold the caller indefinitely.

Today `download` sends a plain GET built without any timeout and blocks in `http.send`. It checks for a 200. Then it opens `Files.newOutputStream(target)` and copies the body into it in 8192-byte chunks, adding each chunk's size to a running total. It throws "it's larger than … bytes" as soon as the total passes `max`. `newOutputStream` with no options creates or truncates, so the moment the copy starts, whatever file sat at `target` is gone. Any failure after that leaves a fragment under the real name: the size check, a read error, or a dropped connection. The fragment is at most `max` bytes from the size check, or whatever arrived before the stream broke.

That matters because of how the method is used. The receiver downloads builds with `api.download(url, target, MAX_BUILD)`. The target is probably a file the server later loads. A working previous copy being replaced by a truncated one is worse than the download simply failing. The caller gets an exception, but the damage on disk is already done, and the caller has no good way to undo it.

The cure I want is the usual one: write the body somewhere else and only put it at `target` once it is complete and within the limit. I'll write to a sibling named after the target with ".part" appended. I'll resolve it against the absolute form of `target`, so it always sits in the same folder that `createDirectories` just made. When the copy finishes, the part file is moved over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Because both paths share a directory, the file system can normally do that as a single rename. Readers then see either the old file or the new one, never a mix. Where the file system refuses an atomic move, I fall back to a plain replacing move. That is still far better than streaming into the live file.

I chose a fixed ".part" name over `Files.createTempFile` on purpose. A temp file is created owner-only on POSIX systems. After the move, the target would carry different permissions than the default ones `newOutputStream` gives it today. A fixed sibling is opened with `newOutputStream` exactly as the target was, so it gets the same permissions. If the JVM dies mid-download, the stale part is simply truncated and reused by the next attempt at the same target instead of piling up. The cost is that two downloads into the same target at once would share a part file. The receiver probably fetches builds one at a time, so I accept that.

Cleanup has to happen on every failure after the part file may exist. I catch `IOException | RuntimeException` around the copy and the move, delete the part with `deleteIfExists`, and rethrow the same exception. If the delete itself fails, that failure is attached as suppressed rather than replacing the real cause. A `finally` that deletes would have risked masking the original message. The multi-catch with precise rethrow keeps the method's `throws IOException, InterruptedException` signature unchanged.

The copy loop moves out of `download` into a small private `copyAtMost`. It keeps the same buffer size, the same running total, the same `total > max` comparison and the same message text. Only the stream it writes to changes. That keeps the boundary exactly where it is today. A body of exactly `max` bytes passes, and one byte more fails.

Before any copying, I also look at the declared Content-Length. If the response declares more than `max`, I throw the same "it's larger than … bytes" message right after the status check. No folder is created, nothing is written, and the body is not read. `HttpHeaders.firstValueAsLong` throws `NumberFormatException` on a malformed value, and that must not escape as a new runtime failure. So a tiny helper, `declaredLength`, returns -1 for both a missing and a garbled header. Since -1 is never above a non-negative `max`, those responses fall through to the streaming check, which still enforces the limit. I do not trust the header in the other direction: a short declared length does not skip the running count.

The request now gets `.timeout(Duration.ofSeconds(30))`, the same value `send` already uses for every async call. With the `ofInputStream` handler, that bounds the wait for the response to begin, not the reading of the whole body. The javadoc says so plainly rather than promising a total limit. A stalled start now ends in `HttpTimeoutException`, which is an `IOException`, so callers that already handle download failures handle this too. That is the one new exception a caller could see, and the note describes when it comes.

Here is an example with an oversized body. The target already holds a good 2,000,000-byte file, `max` is 4,000,000, and the server sends a 5,000,000-byte body with a Content-Length header. Today the target is truncated, chunks are written until the total first exceeds 4,000,000, and the exception leaves a file of at most 4,000,000 bytes where the good one was. Under the new lines, `declaredLength` returns 5000000, which is greater than 4000000. The same message is thrown before the part file exists, and the target still holds its 2,000,000 bytes.

A second example is the same body sent chunked, with no length header. `declaredLength` gives -1, so the copy starts into the ".part" sibling and fails once the running total passes 4,000,000. The catch deletes the part and rethrows the size message. The target is again untouched, and the folder holds no leftover. A normal 3,000,000-byte download ends with the part moved onto the target, which then holds exactly the new bytes, as today.

Other behaviour stays as it is. A non-200 answer still throws "download answered HTTP …" before any folder is made. The body stream is still closed by the outer try-with-resources whatever happens. Missing folders are still created. A zero-byte body with a non-negative `max` still produces an empty target file. The class comment's promise that only `download` blocks is still true. I'll extend that comment with the new guarantee about the target, and rewrite the method's own javadoc, because "GETs url into target" no longer describes where the bytes first land.

The imports need `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. They sit on either side of the existing `Files` and `Path` lines. Nothing else in the file changes. `call`, the site methods, `send` and `object` are unrelated to this weakness.

A test should pin down several cases with a local HTTP server and a pre-existing target file. First, an oversized body with a length header leaves the target byte-for-byte unchanged and creates no ".part" file. Second, an oversized chunked body does the same after partially streaming. Third, a body of exactly `max` bytes succeeds and replaces the old content. Fourth, a non-200 answer leaves no folder behind. Fifth, a malformed Content-Length still downloads normally when the body fits. A stale ".part" left in the folder beforehand should not break the next download, and it should be gone afterwards.

@@ -11,8 +11,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -21,7 +23,8 @@
 
 /**
  * Talks to VellaVel: its API's RPC functions (vellavel.url, with vellavel.key) and its web site
- * (vellavel.site). Every call but download runs off the calling thread.
+ * (vellavel.site). Every call but download runs off the calling thread; download only ever replaces
+ * its target with a whole file.
  */
 public final class Api {
 
@@ -94,21 +97,44 @@
         }).thenApply(response -> new Answer(response.statusCode(), object(response.body())));
     }
 
-    /** GETs url into target (its folders made), blocking; fails on anything but 200 or past max bytes. */
+    /**
+     * GETs url into target (its folders made), blocking; fails on anything but 200, past max bytes (or a
+     * declared length past it), or when no answer starts within 30 seconds. The body goes to a ".part" file
+     * beside target and replaces target only once whole, so a failed download leaves target as it was.
+     */
     public void download(String url, Path target, long max) throws IOException, InterruptedException {
-        HttpResponse<InputStream> response = http.send(HttpRequest.newBuilder(URI.create(url)).GET().build(),
+        HttpResponse<InputStream> response = http.send(HttpRequest.newBuilder(URI.create(url))
+                        .timeout(Duration.ofSeconds(30)).GET().build(),
                 HttpResponse.BodyHandlers.ofInputStream());
         try (InputStream in = response.body()) {
             if (response.statusCode() != 200) throw new IOException("download answered HTTP " + response.statusCode());
-            Files.createDirectories(target.toAbsolutePath().getParent());
-            try (OutputStream file = Files.newOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                long total = 0;
-                for (int read; (read = in.read(buffer)) >= 0; ) {
-                    total += read;
-                    if (total > max) throw new IOException("it's larger than " + max + " bytes");
-                    file.write(buffer, 0, read);
+            if (declaredLength(response) > max) throw new IOException("it's larger than " + max + " bytes");
+            Path file = target.toAbsolutePath();
+            Files.createDirectories(file.getParent());
+            Path part = file.resolveSibling(file.getFileName() + ".part");
+            try {
+                copyAtMost(in, part, max);
+                moveIntoPlace(part, file);
+            } catch (IOException | RuntimeException e) {
+                try {
+                    Files.deleteIfExists(part);
+                } catch (IOException cleanup) {
+                    e.addSuppressed(cleanup);
                 }
+                throw e;
+            }
+        }
+    }
+
+    /** Copies in to file, failing once more than max bytes have come. */
+    private static void copyAtMost(InputStream in, Path file, long max) throws IOException {
+        try (OutputStream out = Files.newOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            for (int read; (read = in.read(buffer)) >= 0; ) {
+                total += read;
+                if (total > max) throw new IOException("it's larger than " + max + " bytes");
+                out.write(buffer, 0, read);
             }
         }
     }
@@ -139,4 +165,22 @@
             return new JsonObject();
         }
     }
+
+    /** Puts the finished part where target is, in one step where the file system allows it. */
+    private static void moveIntoPlace(Path part, Path target) throws IOException {
+        try {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** The body length the response declares, or -1 where it declares none or one that isn't a number. */
+    private static long declaredLength(HttpResponse<?> response) {
+        try {
+            return response.headers().firstValueAsLong("Content-Length").orElse(-1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
